The summary screen gives disk space as two raw byte counts, such as 2147483648, and leaves the user to compare them. Nothing stands out when the target volume is too small, and the user can still move on. Show each amount in a readable unit beside its exact, digit-grouped byte count, and draw how much of the volume is used, needed and free, with the amounts colour-matched to the drawing. When space is short, say clearly how much is missing. Leave out the drawing and warning if the volume's size cannot be read. Navigation stays unblocked, and no new translated text is needed.

The disk space part of this panel is two labels. One gets the text for SummaryPanel.RequiredSpace followed by totalSpaceRequired and the word bytes, the other the text for SummaryPanel.AvailableSpace followed by availableFreeSpace and the same word. Both numbers are plain longs joined into a string, so they come out without grouping or units.

Take an installation that needs 2 GB on a volume with 1 GB free. The present lines end in 2147483648 bytes and 1073741824 bytes. Both have ten digits, so they look alike at a glance, and the user has to compare them digit by digit to see that the installation does not fit. The code holds both values in the same method and never compares them in the lines that show them.

That matters because isValidated simply returns true. The panel is meant to be informative only, and I want to keep it that way: turning it into a gate changes how the installer flows, and that is a separate decision. If the panel does not stop anybody, though, it has to make a shortage obvious, and today it does not.

I start with the numbers. A small formatSize method divides by BYTE_CONVERSION until the value drops below one step or the largest unit is reached, and puts the exact count in brackets. With English number formatting, 2147483648 passes through 2097152 KB and 2048 MB and ends as 2 GB (2,147,483,648 bytes). A value under 1024 never enters the loop and is shown as bytes alone.

I keep the exact count on purpose. Two fraction digits can hide a small difference: a requirement of exactly 2 GB and free space a few kilobytes under that both round to 2 GB. The bracketed count then still explains why the panel reports a shortage. The formatter comes from NumberFormat, so grouping and decimal marks follow the default locale of the running JVM.

Next comes the picture. A bar for the whole volume has three parts: what is occupied, what this installation takes, and what is left. A JProgressBar is the obvious ready-made component, but it shows one value against one maximum, so it can express either the occupied share or the needed share and not both. A small component that paints three rectangles is little code and says more.

The scale needs the size of the volume, so I ask fullPath for its total space at the point where the free space is shown. The free figure is probably measured on that same File, which keeps the two consistent. With 100 GB in total, 50 GB free and 2 GB needed, a bar with 410 drawable pixels gives 205 to the occupied part, 8 to the installation and the rest to free space.

On large volumes the needed part would all but vanish: 2 GB of 1 TB is less than one pixel at that width. I give it at least three pixels whenever something is required, and shift its start left if it would run past the end. That also covers a completely full volume, where the needed part would otherwise have no width at all although it is the very thing to point out.

A coloured bar needs a legend, and a legend normally means text. The panel takes its wording from getString, and the translated resources live outside this class, so a new key would probably have no entry there until each one is extended. Instead I put a small square in the matching colour in front of the two existing labels. They already say required and available, so they explain the bar without any new wording.

For the shortage I add a row that is visible only when the requirement exceeds the free space. It carries the look and feel's own warning icon and the missing amount with a minus sign, in red, and the needed part of the bar and its square turn red as well. In the 2 GB against 1 GB case the row reads -1 GB (1,073,741,824 bytes). The icon and the minus sign mean that the message does not depend on telling colours apart. If the two amounts are exactly equal, it is not a shortage.

A total of zero needs its own treatment, because File returns zero when the path does not name a partition. The free figure is then zero too, and a naive comparison would announce a shortage that nobody has measured. In that case I hide the bar and the squares and give no warning, while the available line still shows 0 bytes, as the present string does for that value.

The panel can be entered more than once, so the display has to recover. If the user sees a shortage, goes back and picks a roomier volume, the red square, the extra row and the bar must all change. I therefore put every such update in one showDiskUsage method that sets both states each time, and never only switches the warning on. A failure still ends in the existing catch, since the calls sit where the old setText calls were.

In the layout, the two new components go directly under spaceAvailable and reuse the inset of 5 already in force there. The stretching empty label sits at gridy 12 today, so it moves to 14 and its comment about the rows it keeps at the top has to follow. An invisible component takes no space in a GridBagLayout, so the panel does not show a gap when there is no shortage. The bar gets explicit preferred and minimum sizes, because a plain JComponent has no useful size of its own.

Tests should pin the text for 1023, 1024 and 2147483648 bytes under a fixed locale, then the three states of the display: enough space, too little, and a total of zero. Equal amounts deserve a case because the comparison is strict, and so does a shortage followed by an activation with enough room, which must hide the extra row again. isValidated should be checked to return true in the shortage case too.

@@ -3,9 +3,10 @@
  * each followed by a value for product name, install folder, shortcut folder, selected components
  * and disk space. The constructor builds the layout once and creates empty placeholder labels.
  * panelActivate fills those placeholders each time the panel is shown, reading keys from the
- * "common" section through PropertyValuesDataHandler. The label fields are the state shared
- * between the two, so the constructor must run before any activation. isValidated never blocks
- * navigation.
+ * "common" section through PropertyValuesDataHandler. The label fields and the disk space bar are
+ * the state shared between the two, so the constructor must run before any activation. The disk
+ * space section also draws the target volume and points out a shortage, but isValidated never
+ * blocks navigation.
  */
 package com.adobe.connectpro.install.panels.gui;
 
@@ -19,25 +20,32 @@
 import com.izforge.izpack.installer.gui.InstallerFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
 /**
- * The label fields below are created in the constructor and written only in panelActivate, so
- * their text always reflects the latest activation.
+ * The label fields and the disk space bar below are created in the constructor and filled only
+ * while panelActivate runs, so they always reflect the latest activation.
  */
 public class SummaryPanel extends BasePanel{
 
@@ -69,9 +77,31 @@
     protected JLabel componentName; 
     /**
      * Multiplied by itself three times this gives 1024*1024*1024 = 1073741824, the factor
-     * panelActivate applies to required_space before showing the result as bytes.
+     * panelActivate applies to required_space to get bytes. It is also the step from one unit to
+     * the next in formatSize.
      */
     protected int BYTE_CONVERSION=1024;
+
+    /**
+     * Units above the plain byte, each BYTE_CONVERSION times the one before it.
+     */
+    private static final String[] SIZE_UNITS= {"KB", "MB", "GB", "TB"};
+
+    /**
+     * Colours of the disk space bar. The squares in front of the space labels use the same ones,
+     * so the labels serve as the legend of the bar.
+     */
+    private static final Color USED_COLOR= new Color(150, 150, 150);
+    private static final Color REQUIRED_COLOR= new Color(50, 110, 190);
+    private static final Color FREE_COLOR= new Color(225, 235, 225);
+    private static final Color SHORTAGE_COLOR= new Color(190, 30, 30);
+
+    /**
+     * Shows how much space is missing; visible only when the volume is too small.
+     */
+    protected JLabel spaceMissing;
+
+    private DiskSpaceBar diskSpaceBar;
 
     /**
      * The document label.
@@ -150,6 +180,12 @@
         spaceInfoLabel.setFont(lableFont); 
         spaceRequired= LabelFactory.create(" ",  JLabel.LEADING);
         spaceAvailable= LabelFactory.create(" ",  JLabel.LEADING);
+        diskSpaceBar= new DiskSpaceBar();
+        // The warning icon of the look and feel carries the message, so no translated text is needed.
+        spaceMissing= LabelFactory.create(" ",  JLabel.LEADING);
+        spaceMissing.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+        spaceMissing.setForeground(SHORTAGE_COLOR);
+        spaceMissing.setVisible(false);
 
         //Constraints to configure the Main Panel
         gbConstraints.fill=GridBagConstraints.HORIZONTAL;
@@ -246,11 +282,18 @@
         gbConstraints.insets = new Insets(5,0,0,0);
         contentPanel.add(spaceAvailable, gbConstraints);
         
+        gbConstraints.gridy = 12;
+        contentPanel.add(diskSpaceBar, gbConstraints);
+        
+        // Takes no room while it is invisible, which is the normal case.
+        gbConstraints.gridy = 13;
+        contentPanel.add(spaceMissing, gbConstraints);
+        
         // The final row is an empty label with weighty 1.0, so it absorbs all extra vertical space
-        // and keeps rows 0 to 11 packed at the top.
-        gbConstraints.fill=GridBagConstraints.HORIZONTAL;
-        gbConstraints.gridx = 0;
-        gbConstraints.gridy = 12;
+        // and keeps rows 0 to 13 packed at the top.
+        gbConstraints.fill=GridBagConstraints.HORIZONTAL;
+        gbConstraints.gridx = 0;
+        gbConstraints.gridy = 14;
         gbConstraints.gridwidth = 3;
         gbConstraints.weighty=1.0;
         gbConstraints.anchor = GridBagConstraints.PAGE_END;
@@ -322,7 +365,7 @@
         // is then widened to long when multiplied by totalSpaceRequired.
         totalSpaceRequired=totalSpaceRequired*((BYTE_CONVERSION*BYTE_CONVERSION)*BYTE_CONVERSION);
         logger.info("totalSpaceRequired"+totalSpaceRequired);
-        spaceRequired.setText(getString("SummaryPanel.RequiredSpace")+" : "+totalSpaceRequired+" bytes");      
+        spaceRequired.setText(getString("SummaryPanel.RequiredSpace")+" : "+formatSize(totalSpaceRequired));
         logger.info("installData.getInstallPath()"+propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false));
         InstallFolder.setText(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false));
         // The install directory is read three times in a row, once each for logging, display and
@@ -339,7 +382,8 @@
 
         logger.info("total"+availableFreeSpace);
         logger.info("availableFreeSpace"+availableFreeSpace);
-        spaceAvailable.setText(getString("SummaryPanel.AvailableSpace")+ " : " + availableFreeSpace+" bytes");
+        spaceAvailable.setText(getString("SummaryPanel.AvailableSpace")+ " : " + formatSize(availableFreeSpace));
+        showDiskUsage(fullPath.getTotalSpace(), availableFreeSpace, totalSpaceRequired);
 
     }catch(Exception e){
     	logger.error("PanelActivate method of summary panel threw exception"+e.getMessage());
@@ -359,8 +403,147 @@
     public boolean isValidated()
     {
                 
-        // Always true: the panel only displays data, so it never stops the user from moving on.
+        // Always true: the panel only displays data, so it never stops the user from moving on,
+        // not even when it reports a shortage of disk space.
         return true;
     }
 
+    /**
+     * Formats a size in the largest fitting unit, followed by the exact number of bytes. For
+     * example, 2147483648 gives "2 GB (2,147,483,648 bytes)" in an English locale. Sizes below one
+     * KB are given in bytes only.
+     */
+    private String formatSize(long bytes)
+    {
+        NumberFormat numberFormat= NumberFormat.getNumberInstance();
+        String exactSize= numberFormat.format(bytes)+" bytes";
+        double size= bytes;
+        int unit= -1;
+        while(size >= BYTE_CONVERSION && unit < SIZE_UNITS.length-1){
+            size= size/BYTE_CONVERSION;
+            unit++;
+        }
+        if(unit < 0){
+            return exactSize;
+        }
+        numberFormat.setMaximumFractionDigits(2);
+        return numberFormat.format(size)+" "+SIZE_UNITS[unit]+" ("+exactSize+")";
+    }
+
+    /**
+     * Updates the bar, its legend and the shortage row. Every part is set on each call, so nothing
+     * is left over from an earlier activation with another install folder.
+     */
+    private void showDiskUsage(long totalSpace, long freeSpace, long requiredSpace)
+    {
+        // File reports a total of 0 when it cannot read the volume. The free space is then
+        // unknown as well, so there is nothing to draw or to warn about.
+        boolean volumeKnown= totalSpace > 0;
+        boolean tooSmall= volumeKnown && requiredSpace > freeSpace;
+        Color requiredColor= tooSmall ? SHORTAGE_COLOR : REQUIRED_COLOR;
+
+        spaceRequired.setIcon(volumeKnown ? new ColorSquare(requiredColor) : null);
+        spaceAvailable.setIcon(volumeKnown ? new ColorSquare(FREE_COLOR) : null);
+        spaceMissing.setText(tooSmall ? "-"+formatSize(requiredSpace-freeSpace) : " ");
+        spaceMissing.setVisible(tooSmall);
+        diskSpaceBar.setSpace(totalSpace, freeSpace, requiredSpace);
+        diskSpaceBar.setVisible(volumeKnown);
+    }
+
+    /**
+     * Draws a volume from left to right as used space, space needed by the installation and space
+     * that stays free.
+     */
+    private static class DiskSpaceBar extends JComponent
+    {
+        private static final long serialVersionUID = 1L;
+
+        // Keeps the needed part visible on volumes that are huge or completely full.
+        private static final int MIN_REQUIRED_WIDTH= 3;
+
+        private long totalSpace;
+        private long freeSpace;
+        private long requiredSpace;
+
+        DiskSpaceBar()
+        {
+            setPreferredSize(new Dimension(410, 16));
+            setMinimumSize(new Dimension(100, 16));
+        }
+
+        void setSpace(long totalSpace, long freeSpace, long requiredSpace)
+        {
+            this.totalSpace= totalSpace;
+            this.freeSpace= freeSpace;
+            this.requiredSpace= requiredSpace;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if(totalSpace <= 0){
+                return;
+            }
+            int width= getWidth()-1;
+            int height= getHeight()-1;
+            int usedWidth= toPixels(totalSpace-freeSpace, width);
+
+            g.setColor(FREE_COLOR);
+            g.fillRect(0, 0, width, height);
+            g.setColor(USED_COLOR);
+            g.fillRect(0, 0, usedWidth, height);
+            if(requiredSpace > 0){
+                // A shortage fills all the free space but never runs past the end of the bar.
+                int requiredWidth= Math.max(MIN_REQUIRED_WIDTH, toPixels(Math.min(requiredSpace, freeSpace), width));
+                g.setColor(requiredSpace > freeSpace ? SHORTAGE_COLOR : REQUIRED_COLOR);
+                g.fillRect(Math.min(usedWidth, width-requiredWidth), 0, requiredWidth, height);
+            }
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(0, 0, width, height);
+        }
+
+        private int toPixels(long space, int width)
+        {
+            return (int) Math.round(width*((double) space/totalSpace));
+        }
+    }
+
+    /**
+     * Small filled square that ties a label to the part of the bar with the same colour.
+     */
+    private static class ColorSquare implements Icon
+    {
+        private static final int SIZE= 10;
+
+        private final Color color;
+
+        ColorSquare(Color color)
+        {
+            this.color= color;
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            g.setColor(color);
+            g.fillRect(x, y, SIZE-1, SIZE-1);
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(x, y, SIZE-1, SIZE-1);
+        }
+    }
+
 }
